The bookshelf search only ever looks at books that are not hidden. Every query excludes rows with shelfhide set to 1, so a user who has hidden a book cannot find it by typing its title or pinyin, and the background filling of search text skips such books too. We want an opt-in way to let the search include hidden books, switched by the calling screen. When it is on, the filling of missing search text should cover hidden books as well. When it is off, which stays the default, searches must behave exactly as they do now.

Both queries in this class hard-code the visibility filter. In search() the selection string is "shelfhide <>1  and ( name like ? or pinyin like  ? or ( ext_txt3 like  ?  and pinyin like ? ) )". In fillEmptyNames() it is "shelfhide<>1 and ext_txt3 is null ". Nothing a caller passes can change either one. search() takes only the typed Editable, and fillEmptyNames() takes nothing. Hidden books are therefore unreachable from search, and any screen that wants to offer "also search hidden books" has no way in.

I am adding a boolean includeHidden to the singleton, with setIncludeHidden and isIncludeHidden, and leaving the signatures of search and fillEmptyNames alone. The watcher calls search(s) with just the text, and the pinyin update thread calls fillEmptyNames() with no arguments. A parameter on search would mean changing the watcher. Worse, fillEmptyNames runs on its own thread, unrelated to any particular query. Its covered set should match what the search will look at, and a field that both methods read gives that. The field is volatile because search() is not synchronized and may run on a different thread from whoever flips the option. The accessors stay unsynchronized for the same reason, which keeps them from waiting behind a long fillEmptyNames loop that holds the monitor.

In search() I split the selection into the grouped match clause and an optional "shelfhide <>1  and " prefix. When the option is off, the concatenation reproduces the current string character for character, spacing included, so the default behaviour cannot drift. When it is on, the selection is just the parenthesised OR group. The four bind parameters are untouched in both cases. The existing comment about AND binding tighter than OR only holds when the prefix is present, so I reword it to say that.

fillEmptyNames() gets the same choice: "ext_txt3 is null " when hidden books are included, and the current string otherwise. Without this, turning the option on would let hidden books match by name and pinyin but never by ext_txt3. That clause is the only thing filled lazily, so hidden books would stay half-searchable indefinitely. The class header comment says the fill covers "visible books", and that becomes false. I rewrite it to describe the option.

Here is an example with the text "ab". With the option off, both now and after the change, the parameters are %ab%, %ab%, %ab% and %a%, and the selection begins with "shelfhide <>1  and ". A book named "abc" with shelfhide 1 is not returned. With the option on, the same four parameters run against "( name like ? or pinyin like  ? or ( ext_txt3 like  ?  and pinyin like ? ) )". That book now matches through the name clause and lands in results, where the adapter reads it.

There are edge cases. Changing the option does not touch the current results list or the wrapper cursor. The caller has to run search again to see the difference, and the setter's comment says so. A subtler point is that "shelfhide <>1" is false-ish for rows where shelfhide is NULL, under SQL's three-valued logic. Such rows, if the table has any, are excluded today and would appear once the filter is dropped. That is probably what "include hidden" should mean anyway, but it is worth knowing. Rows whose ext_txt3 was filled earlier are unaffected. Hidden rows filled only after the switch are picked up on the next fillEmptyNames run. removeBook and clearResults operate on the list irrespective of where rows came from, so they need no change.

Nothing else in the program has to change for the default path. getInstance, getResults, getResultCursor, removeBook and clearResults keep their contracts. The watcher's check of updateCount on the wrapper works as before, just possibly over more rows.

A test should pin three things. First, with the option untouched, the selection strings handed to BookShelf.query are exactly the current two strings. Second, with the option set, a hidden book matching by name appears in getResults(). Third, with the option set, fillEmptyNames() issues a query without the shelfhide condition and updates the search text of a hidden book whose searchText is empty.

@@ -4,7 +4,8 @@
  * the typed text, wraps the rows in a SearchResultCursor, copies them into a list of
  * BookShelfItem, and closes the raw cursor. The wrapper stays reachable through getResultCursor.
  * removeBook and clearResults change the same list, and fillEmptyNames fills the ext_txt3 search
- * text for visible books that lack it.
+ * text for the books that lack it. Both the search and the fill skip hidden books (shelfhide 1)
+ * unless setIncludeHidden(true) has been called; the default leaves them out.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -23,6 +24,8 @@
     private Cursor origCursor;
     private ArrayList results;
     private static SearchManager instance;
+    // Read by search() without the lock, so it is volatile; false keeps hidden books out.
+    private volatile boolean includeHidden;
 
     private SearchManager() {
 
@@ -60,9 +63,11 @@
         String substr2 = "%" + text.toString() + "%";
         String substr3 = "%" + text.toString() + "%";
         String substr4 = "%" + text.toString().charAt(0) + "%";
-        // AND binds tighter than OR in SQL. The OR clauses are grouped so the shelfhide condition
-        // applies to the name, pinyin and ext_txt3 clauses alike.
-        String sql = "shelfhide <>1  and ( name like ? or pinyin like  ? or ( ext_txt3 like  ?  and pinyin like ? ) )";
+        // AND binds tighter than OR in SQL. The OR clauses are grouped so that, when hidden books
+        // are left out, the shelfhide condition applies to the name, pinyin and ext_txt3 clauses
+        // alike. With includeHidden set the condition is dropped and every shelf row is searched.
+        String match = "( name like ? or pinyin like  ? or ( ext_txt3 like  ?  and pinyin like ? ) )";
+        String sql = includeHidden ? match : "shelfhide <>1  and " + match;
         String[] querystring = new String[]{substr, substr2, substr3, substr4};
         origCursor = BookShelf.getInstance().query(sql, null, querystring);
         cursor = new SearchResultCursor(origCursor);
@@ -96,10 +101,11 @@
      */
     public synchronized void fillEmptyNames() {
 
-        // Selects visible books whose ext_txt3 is null, reloads each one by id, and regenerates
-        // its search text only if that text is still empty. Any exception ends the loop without a
-        // report, and the finally block still closes the cursor.
-        String sql = "shelfhide<>1 and ext_txt3 is null ";
+        // Selects the books the search covers (visible ones, or all of them when includeHidden is
+        // set) whose ext_txt3 is null, reloads each one by id, and regenerates its search text
+        // only if that text is still empty. Any exception ends the loop without a report, and the
+        // finally block still closes the cursor.
+        String sql = includeHidden ? "ext_txt3 is null " : "shelfhide<>1 and ext_txt3 is null ";
         Cursor cursor = BookShelf.getInstance().query(sql, null, null);
         try {
             if (cursor != null && cursor.getCount() > 0) {
@@ -144,4 +150,20 @@
         results = null;
     }
 
+    /**
+     * 设置搜索是否包含隐藏的图书
+     */
+    public void setIncludeHidden(boolean include) {
+        // Takes effect on the next search() and fillEmptyNames(); the current results stay as they
+        // are until the caller searches again.
+        includeHidden = include;
+    }
+
+    /**
+     * 搜索是否包含隐藏的图书
+     */
+    public boolean isIncludeHidden() {
+        return includeHidden;
+    }
+
 }
